Chunk marker boxes behind terrain vanish completely, because they are depth-tested. Their status panels are drawn without depth testing, so they stay on screen. The result is a panel hanging in the air with nothing to show which cells it belongs to. The most interesting cells are often underground or behind hills, which makes this a real loss.

Wanted: the hidden parts of a box still show, drawn faintly, while the visible parts look as they do now. Callers should be able to set how faint they are, or switch them off to get today's behaviour.

Today draw renders the box wireframes in one GL_LINES call. Depth testing is on with GL_LEQUAL and depth writes are off. After that, draw turns depth testing off and draws the panel triangles and glyph lines. The comment there states the intent: terrain can hide the boxes, while panels and glyphs always show. The mismatch follows from that design. A marker whose box sits entirely behind a hill, or below the surface, still gets its panel at the box top plus 0.15. Its twelve edges are all rejected by the depth test, so the viewer sees a status panel with no outline showing the cell's extent.

I want a second wire pass over the same vertex range, using GL_GREATER. LEQUAL and GREATER are exact complements for any fragment depth. Depth writes stay off for the whole method, so the first pass does not change the depth buffer the second pass tests against. Each line fragment therefore lands in exactly one of the two passes. Visible parts are never blended twice and look exactly as they do now. Hidden parts get a reduced alpha.

The second pass has to draw the same vertices with a different alpha, so the shader needs a multiplier. The vertex colour comes straight from the tint attribute. I add a uniform float fade and output vec4(tint.rgb, tint.a*fade). RGB stays as it is, so hidden edges keep the orange hue at lower opacity rather than turning dark. Two other approaches suggest themselves. One is a second copy of the box vertices with a different alpha baked in, which would add a fourth range to the VBO and to the offset arithmetic in draw. The other is changing the colour through constant blend colour state. The uniform is the smallest option and keeps the three-range layout and its counts untouched.

There is a trap here. Uniforms are zero after every link, and release deletes the program, so initialize relinks on the next draw. If fade were only set once during setup, or only in the occluded branch, a fresh program would draw everything at alpha zero. So draw sets fade to 1 next to the other uniforms every frame, before the first wire pass. It raises fade only around the GREATER pass and puts it back to 1 before the panels and glyphs. Otherwise the panels would inherit the faint alpha.

The option is a static float holding the alpha multiplier for hidden parts, with a small setter. It matches the class's static style and leaves the draw signature alone, so the existing draw and release calls compile and behave as before. The setter clamps to 0..1. Zero means the GREATER pass is skipped entirely, which reproduces the current look exactly and costs no extra draw call. Values above 1 make no sense for an alpha multiplier. NaN survives Math.min and Math.max as NaN and then fails the `> 0` check, so it also just disables the pass. I keep the setting outside release. It is a preference, not a GL resource, and it should survive the resource cycle that release triggers.

For the default I pick 0.3, because the feature is only useful if it is on without any caller change. The box tint alpha is 0.38, so hidden edges come out at 0.38 × 0.3 = 0.114. That is clearly dimmer than visible edges but still readable against the scene.

Two examples. First, a marker whose box is fully behind terrain, with the default setting. Today it draws no box lines, only the panel and glyphs. With the change, all 24 box vertices produce lines through the GREATER pass at alpha 0.114, and the panel is unchanged. Second, a caller sets the alpha to 2. It is clamped to 1, so hidden edges are drawn at the full 0.38 and the box looks the same whether occluded or not. Setting 0 gives back exactly today's frame.

Some state needs checking. The depth function is changed to GREATER and then depth testing is disabled. That should be fine because the whole block runs between GraphicsState.push(GL_ALL_ATTRIB_BITS) and pop, which probably restores the depth function along with the other depth state. The extra uniform location gets a new static next to the other handles, read in initialize after linking like vp, origin and viewport. Like them, it is not zeroed in release, because initialize always reads it again.

The comments describing the shader and the depth-tested boxes would become false, so both get rewritten: the shader comment now mentions the fade multiplier, and the draw comment explains the split into two passes. The file-level description of draw still holds, because the VBO ranges and offsets do not change.

A test should cover a few things. With a box fully behind an occluder and the default setting, its lines should appear at the reduced alpha, and the panel pixels should be unaffected. Lines in front of the occluder should have the same alpha as before. Setting the alpha to 0 should give output identical to the current code. A frame drawn right after release and the first frame of a fresh program should both show full-alpha visible edges, which pins down the per-frame reset of fade to 1.

@@ -29,7 +29,8 @@
     /**
      * GL handles; a zero program marks the uninitialized state that initialize checks.
      */
-    private static int program, vao, vbo, vpLocation, originLocation, viewportLocation;
+    private static int program, vao, vbo, vpLocation, originLocation, viewportLocation,
+            fadeLocation;
     /**
      * Vertex counts of the three consecutive ranges in the VBO, in upload order; draw derives each
      * range's start from the counts before it.
@@ -90,6 +91,19 @@
                 add(x, y, z, u + (corner == 1 || corner == 2 ? width : 0),
                         v + (corner >= 2 ? height : 0), r, g, b, a);
         }
+    }
+
+    /**
+     * Alpha multiplier for the parts of boxes hidden behind terrain; zero skips the second wire
+     * pass, so hidden parts vanish as they did with a single LEQUAL pass.
+     */
+    private static float occludedAlpha = 0.3f;
+
+    /** Задаёт яркость скрытых за рельефом частей рамок; 0 отключает их отрисовку. */
+    static void setOccludedAlpha(float alpha) {
+        // Values are clamped to 0..1; NaN stays NaN and fails the > 0 check in draw, so it
+        // disables the pass like zero.
+        occludedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /** Рисует маркеры, сохраняя и восстанавливая GL-состояние. */
@@ -128,6 +142,9 @@
             // The shader scales pixel offsets by this size, so it must equal the viewport set next
             // for panels to keep their pixel size.
             GL20.glUniform2f(viewportLocation, width, height);
+            // Uniforms start at zero after every link, so the multiplier is set on each draw
+            // rather than once in initialize.
+            GL20.glUniform1f(fadeLocation, 1.0f);
             GL11.glViewport(0, 0, width, height);
             GraphicsCapabilities.disableAlpha();
             GL11.glDisable(GL11.GL_CULL_FACE);
@@ -143,11 +160,21 @@
             // Colour is alpha-blended, while destination alpha uses ONE and ONE_MINUS_SRC_ALPHA.
             GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
                     GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // Boxes are depth-tested with LEQUAL so terrain can hide them; panels and glyphs
-            // follow with depth testing off, so they always show.
+            // Boxes are depth-tested with LEQUAL so terrain dims them rather than hiding them
+            // outright: the visible parts draw at full tint, then a GREATER pass draws the hidden
+            // parts with alpha scaled by occludedAlpha. Panels and glyphs follow with depth
+            // testing off, so they always show.
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glDepthFunc(GL11.GL_LEQUAL);
             GL11.glDrawArrays(GL11.GL_LINES, 0, wireVertexCount);
+            // LEQUAL and GREATER split every fragment between the two passes, and depth writes
+            // are off, so no line segment is blended twice.
+            if (occludedAlpha > 0) {
+                GL20.glUniform1f(fadeLocation, occludedAlpha);
+                GL11.glDepthFunc(GL11.GL_GREATER);
+                GL11.glDrawArrays(GL11.GL_LINES, 0, wireVertexCount);
+                GL20.glUniform1f(fadeLocation, 1.0f);
+            }
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             // Panels are drawn before glyphs so the glyph lines blend over the panel fill.
             GL11.glDrawArrays(GL11.GL_TRIANGLES, wireVertexCount, panelVertexCount);
@@ -249,14 +276,15 @@
         // allocates again.
         if (program != 0) return;
         // The vertex shader adds the pixel offset after projection, scaled by 2/viewport and
-        // multiplied by w so it survives the perspective divide; y is negated.
+        // multiplied by w so it survives the perspective divide; y is negated. The tint alpha is
+        // scaled by fade, which draw lowers only for the hidden-box pass.
         int vertex = compileShader(GL20.GL_VERTEX_SHADER, "#version 460 core\n"
                 + "layout(location=0)in vec3 p;layout(location=1)in vec2 offset;"
                 + "layout(location=2)in vec4 tint;uniform mat4 vp;uniform vec3 origin;"
-                + "uniform vec2 viewport;out vec4 color;"
+                + "uniform vec2 viewport;uniform float fade;out vec4 color;"
                 + "void main(){gl_Position=vp*vec4(p-origin,1);"
                 + "gl_Position.xy+=vec2(offset.x,-offset.y)*2/viewport*gl_Position.w;"
-                + "color=tint;}");
+                + "color=vec4(tint.rgb,tint.a*fade);}");
         // Starts at zero so finally can run even if fragment compilation throws; GL silently
         // ignores deleting shader 0.
         int fragment = 0;
@@ -290,6 +318,7 @@
         vpLocation = GL20.glGetUniformLocation(program, "vp");
         originLocation = GL20.glGetUniformLocation(program, "origin");
         viewportLocation = GL20.glGetUniformLocation(program, "viewport");
+        fadeLocation = GL20.glGetUniformLocation(program, "fade");
     }
 
     /** Удаляет шейдер, если компиляция не удалась. */
